When reverse geocoding succeeds but finds no address for the photo's point, for example at sea or far from any road, the address watermark ends up blank, and nothing on the photo shows where it was taken. If there is no address close to the point, look once more in a wider area. If that finds nothing either, show the point's latitude and longitude with hemisphere letters, and keep no earlier address result. Photos whose first lookup finds an address must get the same text as today. A service error in either lookup should still give the existing error text.

The function builds one RegeocodeQuery with a radius of 50f, calls getFromLocation, and assigns regeo.formatAddress directly to the watermark's text. Only an AMapException leads to different text. A lookup that succeeds without knowing an address therefore counts as a full success, and whatever formatAddress holds is written as it is. If that is an empty string, the watermark is empty, and the user gets neither a place nor a hint that the place is unknown. The failure branch is more helpful here, because it at least puts the point into the text.

The 50 metre radius is sensible for a first attempt, since a photo's address should be as close to the point as possible. Raising it for everyone could change the addresses that photos get today, so I keep the first lookup exactly as it is and ask again only when the answer is blank. I choose 1000 metres for the second lookup, which is wide enough to reach a nearby settlement or road and still local enough to describe the photo. The service probably accepts that value, but its permitted range should be checked. How strongly the radius influences formatAddress is also up to the service, so the second lookup improves the chances without guaranteeing an address.

That is why a last resort is needed after both lookups. The obvious candidate in the code is the failure text, which is error_wm_address_service, a colon and the point. I don't want to reuse it, because nothing has failed: the service answered, and an error message on a finished photo would be misleading. The coordinate itself is true and useful. I format it instead of relying on the point's own string form, because a person looking at a watermark cannot know which of two bare numbers is the latitude. Five decimals with N or S and E or W settle that, and Locale.US keeps the decimal separator a point on every device.

Take a point at latitude 30.25 and longitude 120.15 for which the service returns an empty formatAddress at both radii. Under the present lines text becomes the empty string. Under the new lines the first lookup is blank, the second is blank too, and text becomes "30.25000°N, 120.15000°E". For a point at latitude -33.5 and longitude -70.25 the fallback reads "33.50000°S, 70.25000°W", because the sign moves into the letter and abs removes it from the number. If the first lookup returns a real address, the isBlank check is false, no second request is made, and that address is assigned unchanged.

The failure branch sets addressResult to null so that no earlier address is kept, while the success path assigns only text. Once coordinates stand in for an address, the same concern applies: an earlier addressResult would contradict the text beside it. I therefore clear it in the fallback case as well. When an address is found I leave addressResult alone, as today, since other code probably depends on how it is filled.

The extra request has a cost. The lookup blocks until the service answers, so a blank first answer means waiting for a second one. I limit this to a single repeat instead of stepping through a series of radii. I also make it only when photo.addressWatermark is not null. Without an address watermark the apply block is skipped and the result is dropped, so a second request would gain nothing.

Both lookups sit inside the same try, so an AMapException from the second one reaches the existing catch and produces the existing error text. One could argue for falling back to coordinates there, since the first lookup did succeed. I prefer the error, because the wider search has not been answered and the user may well get an address by trying again later. The catch comment should say that either lookup can lead there.

Order matters inside the apply block. The text is assigned before the shader work that begins with dateWatermark, and I keep the fallback in that same position so that anything derived from the text sees its final value. The call to getFromLocation moves into a small function that takes the radius, so the two requests cannot drift apart in coordinate type. Both still pass "autonavi", which means the printed coordinates are in whatever system the caller's point already uses; I do not convert them. A null formatAddress is turned into an empty string there and so counts as no address.

Tests should pin down how many lookups happen and what text results. A non-blank first answer must give one request and that exact text. A blank first and a non-blank second answer must give the second address, with radii 50 and then 1000. Two blank answers must give the formatted coordinate and a null addressResult, including for negative values and under a locale with a decimal comma. An exception from the second lookup must give the error text, and a photo without an address watermark must cause only one request.

@@ -1,5 +1,7 @@
 /*
- * Fills a photo's address watermark from a reverse-geocoding lookup of a coordinate. It then
+ * Fills a photo's address watermark from a reverse-geocoding lookup of a coordinate. If there is no
+ * address close by, it looks once more in a wider radius, and if that finds nothing either, the
+ * watermark shows the coordinate itself. It then
  * rebuilds the shaders of the date and address watermarks and of each text watermark whose render
  * mode is 1. It also gives any text watermark without a full area the photo bounds. Whether the
  * lookup succeeds or fails, it ends by handing the photo back to the fragment through
@@ -15,28 +17,35 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
+import java.util.Locale
+import kotlin.math.abs
+
+// Search radius in metres of the first lookup, and of the second one if the first finds no address.
+private const val ADDRESS_RADIUS = 50f
+private const val WIDE_ADDRESS_RADIUS = 1000f
 
 suspend fun AddressWaterMarkCoroutine2(query: LatLonPoint, fragment: PhotoSelectedFragment, photo: WMPhoto) {
-    // The AMap query is built from the point, a 50 m search radius and "autonavi" as the
-    // coordinate type of the point.
     try {
-        // build regeo query
-        val regeoQuery = RegeocodeQuery(
-            query,
-            50f,
-            "autonavi"
-        )
         // request address content
         val geocoderSearch = GeocodeSearch(fragment.requireContext())
-        // The lookup blocks until the service answers and throws AMapException on failure, so
-        // everything below runs only on success.
-        val regeo = geocoderSearch.getFromLocation(regeoQuery)
+        // Each lookup blocks until the service answers and throws AMapException on failure, so
+        // the watermarks below are only touched on success.
+        var foundAddress = lookUpAddress(geocoderSearch, query, ADDRESS_RADIUS)
+        if (foundAddress.isBlank() && photo.addressWatermark != null) {
+            foundAddress = lookUpAddress(geocoderSearch, query, WIDE_ADDRESS_RADIUS)
+        }
         // then populate address watermark content
         photo.addressWatermark?.apply {
 
             // All of the following runs inside the apply block, so a photo without an address
             // watermark gets no shader rebuild, no area defaults and no callback.
-            text = regeo.formatAddress
+            if (foundAddress.isBlank()) {
+                // The coordinate stands in for the address, so no earlier address is kept.
+                addressResult = null
+                text = coordinateText(query)
+            } else {
+                text = foundAddress
+            }
             photo.dateWatermark?.run {
                 if (renderMode == 1) {
                     getWMShader(this)
@@ -74,6 +83,7 @@
         }
 
     } catch (e: AMapException) {
+        // Either lookup can fail, also the wider one after a first that found no address.
         // On failure the address text becomes the error string, a colon, and the point's string
         // form. The result is cleared so no earlier address is kept.
         if (photo.addressWatermark != null) {
@@ -83,3 +93,27 @@
         }
     }
 }
+
+// Asks for the address within radius metres of the point, with "autonavi" as the coordinate type of
+// the point. The result is empty if the service answers without an address.
+private fun lookUpAddress(search: GeocodeSearch, query: LatLonPoint, radius: Float): String {
+    val regeoQuery = RegeocodeQuery(
+        query,
+        radius,
+        "autonavi"
+    )
+    return search.getFromLocation(regeoQuery).formatAddress.orEmpty()
+}
+
+// The point as watermark text: latitude, then longitude, in degrees with five decimals.
+private fun coordinateText(query: LatLonPoint): String {
+    val northSouth = if (query.latitude < 0) "S" else "N"
+    val eastWest = if (query.longitude < 0) "W" else "E"
+    return "%.5f°%s, %.5f°%s".format(
+        Locale.US,
+        abs(query.latitude),
+        northSouth,
+        abs(query.longitude),
+        eastWest
+    )
+}
